On a device that has no rotation-vector sensor, the compass heading never updates. Starting the heading sensor there does nothing, so the value stays at 0, which looks exactly like a device pointing north. Many of these devices still have an accelerometer and a magnetometer, and the two together are enough to work out a heading.

Please make the heading work on such devices, steady enough that hand movement does not throw it about. Devices with a rotation-vector sensor must keep using that sensor alone, and devices lacking either of the other two should behave as they do now.

Today start asks the SensorManager for the default sensor of TYPE_ROTATION_VECTOR and registers the listener only if one comes back. If the call returns null, the let block is skipped and nothing else happens. The comment in start says so openly: azimuth stays at its last value, which starts at 0. The listener has the same restriction, because onSensorChanged acts only on events whose sensor type is TYPE_ROTATION_VECTOR.

The awkward part is that 0 is a perfectly good heading. A widget that draws a compass from this flow shows north on such a device, and nothing tells the user that the reading is not real. The rotation vector is a fused sensor that a manufacturer may leave out, while the accelerometer and magnetometer are separate physical parts that may well be present. So the missing heading is often a gap in this class and not in the hardware.

Android already provides the calculation I need. SensorManager.getRotationMatrix takes a gravity vector and a magnetic field vector, both in device coordinates, and fills the same kind of nine-element matrix that getRotationMatrixFromVector fills. The call to getOrientation that follows can then stay as it is, and so can everything after it. That makes the matrix the right place to join the two sources: whichever sensors are in use, the listener brings rotationMatrix up to date and the existing heading code reads it.

I therefore replace the type check at the top of onSensorChanged with a call to a helper, updateRotationMatrix, which returns true only when the matrix holds a new orientation. A rotation-vector event still goes through getRotationMatrixFromVector and always returns true, so those devices compute what they compute today. Any sensor type other than that one, the accelerometer and the magnetometer returns false, which matches the present behaviour of ignoring it.

There is also TYPE_GEOMAGNETIC_ROTATION_VECTOR, which would need almost no code because it uses the same conversion call. I leave it out because it is itself built from the accelerometer and magnetometer, so a device that offers it should have both of those too. Handling the raw pair covers those devices as well as the ones that lack the geomagnetic vector, and one fallback path is easier to test than two.

The choice between sources belongs in start. If the rotation-vector sensor exists, start registers that sensor alone and returns. Only otherwise does it look up the accelerometer and the magnetometer, and it registers them only when both exist. One without the other cannot give a heading: gravity says which way is down but nothing about north, and the field direction cannot be turned into a level bearing without knowing which way is down. Registering just one would cost battery for nothing, so such a device keeps its present behaviour. Both sensors use SENSOR_DELAY_UI, the rate that the rotation vector already uses.

The two raw sensors deliver separate events, so I have to decide when a pair is complete. An accelerometer event updates the stored gravity and returns false. A magnetometer event updates the stored field and then builds the matrix, provided gravity has been seen at least once. This gives at most one heading per magnetometer event instead of recalculating on both streams. If the magnetometer happens to report first, its reading is stored and no heading comes out until gravity has arrived and the next magnetometer event follows.

Raw readings are much rougher than the fused sensor. The accelerometer measures hand movement along with gravity, and the magnetometer is noisy. The class already blends each heading with the last stored one, but a wrong gravity vector tilts the whole frame before that blending sees it. So I filter the two vectors first. The first reading is taken whole, and each later reading moves the stored value a fifth of the way, using a weight of 0.2. Suppose the device lies flat with 9.81 m/s² on the z axis and 0 on x, and a jolt adds 5 m/s² on x. Taken raw, that reading looks like a tilt of about 27 degrees. Filtered, the stored x value becomes 1.0, which is a tilt of about 6 degrees, and it fades again as normal readings return.

Filtering the vectors also avoids the wrap at north. Averaging angles of 359 and 1 needs special care, whereas averaging the x, y and z components does not. The price is a slight lag when the device turns. The weight applies per event, so the amount of lag depends on the delivery rate, which SENSOR_DELAY_UI only suggests to the system. I accept that for a compass, and the value sits in a single named constant if it ever needs tuning.

A worked case shows the difference. Take a device with only the raw pair, lying flat with its top edge pointing east. Gravity is (0, 0, 9.81) and the field is about (-20, 0, -40) in μT, because north lies along the negative x axis. Under the present lines getDefaultSensor returns null, no listener is registered and a fresh instance stays at 0. Under the new lines the accelerometer event stores gravity, the magnetometer event stores the field and builds the matrix, and getOrientation gives an azimuth of π/2 radians, which is 90 degrees.

getRotationMatrix can also refuse. It returns false when the device is in free fall, or when the field runs almost parallel to gravity, as it does near the magnetic poles. In that case it has written nothing useful, so I pass its result straight back and the event is dropped. The heading then keeps its last value, which is better than publishing one computed from an out-of-date matrix. I do not filter on the magnetometer's accuracy status, because a device can report low accuracy until it is calibrated, and the heading would appear frozen again.

Stopping needs care as well. The existing unregisterListener(listener) call names no sensor, so it already covers both registrations. The filtered vectors, however, should not survive a pause. If the stored field x is -20 when the sensor stops and the device has been turned so that x reads 20 on restart, blending would give -12, which is still a field from the old direction. Clearing both flags in stop makes the next reading of each kind count in full, so x is 20 at once. The stored heading itself still carries over between start and stop, as the header comment describes; I leave that alone because changing it would affect rotation-vector devices too.

The constructor and the names start, stop and azimuth keep their form. The class is constructed directly with a service in a picker callback and in a supervisor service, and both go on working unchanged. Each instance holds its own filtered vectors, so they do not disturb one another. What such code can notice is a moving heading where there used to be none, two active sensors instead of zero on those devices, and accuracy callbacks that can arrive for either sensor. The listener is registered without a handler, so events probably arrive on the main thread, where I expect start and stop to be called too; the plain flags rely on that.

Tests should first pin the choice of sensors: with a rotation vector present, only that sensor is registered; with just the raw pair, both are; with only one of the pair, none is. They should then feed events. An accelerometer event alone publishes nothing, a magnetometer event before any gravity publishes nothing, and the flat, east-facing pair above gives 90 on a fresh instance. A restart test should check that the first pair after stop is not blended with readings from before it. Finally, a rotation-vector event should publish the same value as it does today.

@@ -4,6 +4,10 @@
  * blends it with the last stored heading and time held in a ValueHolder, and publishes the result
  * rounded to one decimal; stop unregisters it. Because a single instance is shared as a singleton,
  * the smoothing state carries over across start and stop cycles.
+ *
+ * On devices without a rotation-vector sensor the accelerometer and the magnetometer stand in for
+ * it: each magnetometer event is combined with the latest gravity reading to give the heading, and
+ * stop drops both readings.
  */
 package app.sensor
 
@@ -25,6 +29,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Share of each new accelerometer or magnetometer reading that goes into its filtered value, so
+ * that hand movement and magnetic noise are damped before they reach the heading.
+ */
+private const val RAW_READING_WEIGHT = 0.2f
+
 @Singleton
 class HeadingSensor @Inject constructor(
     @ApplicationContext context: Context
@@ -38,27 +48,52 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    // Filtered readings on the device's x, y and z axes, used only without a rotation-vector
+    // sensor. Each array is valid once its flag is set.
+    private val gravity = FloatArray(3)
+    private val magneticField = FloatArray(3)
+    private var hasGravity = false
+    private var hasMagneticField = false
+
     private val headingSmoother = ValueHolder()
 
     private val recentHeadings = FloatArray(10) { 0f }
 
-    /** Registers the rotation-vector listener; the heading flows into [azimuth] until [stop]. */
+    /**
+     * Registers the listener on the rotation-vector sensor or, on devices without one, on the
+     * accelerometer and the magnetometer; the heading flows into [azimuth] until [stop].
+     */
     fun start() {
-        // Does nothing when the device has no rotation-vector sensor, leaving azimuth at its last
-        // value, which starts at 0.
-        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
-            sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI)
+        val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) {
+            register(rotationVector)
+            return
+        }
+
+        // A heading needs both gravity and the magnetic field. Does nothing when either sensor is
+        // missing too, leaving azimuth at its last value, which starts at 0.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magnetometer != null) {
+            register(accelerometer)
+            register(magnetometer)
         }
     }
 
     fun stop() {
         sensorManager.unregisterListener(listener)
+        // The device may be turned before the next start, so old readings must not be blended in.
+        hasGravity = false
+        hasMagneticField = false
+    }
+
+    private fun register(sensor: Sensor) {
+        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     private val listener = object : android.hardware.SensorEventListener {
         override fun onSensorChanged(event: android.hardware.SensorEvent?) {
-            if (event?.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            if (event != null && updateRotationMatrix(event)) {
                 SensorManager.getOrientation(rotationMatrix, orientation)
 
                 // orientation[0] is the azimuth in radians, from -π to π. Adding 360 and taking
@@ -112,6 +147,38 @@
             }
         }
 
+        /** Feeds [event] into [rotationMatrix]; true when the matrix holds a new orientation. */
+        private fun updateRotationMatrix(event: android.hardware.SensorEvent): Boolean =
+            when (event.sensor?.type) {
+                Sensor.TYPE_ROTATION_VECTOR -> {
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                    true
+                }
+                Sensor.TYPE_ACCELEROMETER -> {
+                    blendReading(event.values, gravity, hasGravity)
+                    hasGravity = true
+                    // Used by the next magnetometer event, so that a pair gives one heading.
+                    false
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    blendReading(event.values, magneticField, hasMagneticField)
+                    hasMagneticField = true
+                    // getRotationMatrix returns false in free fall, or when the field runs almost
+                    // parallel to gravity; the event is then dropped.
+                    hasGravity &&
+                        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magneticField)
+                }
+                else -> false
+            }
+
+        /** Moves [filtered] part of the way to [reading], or all the way for a first reading. */
+        private fun blendReading(reading: FloatArray, filtered: FloatArray, hasEarlier: Boolean) {
+            val weight = if (hasEarlier) RAW_READING_WEIGHT else 1f
+            for (axis in filtered.indices) {
+                filtered[axis] += (reading[axis] - filtered[axis]) * weight
+            }
+        }
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             // The message is built and sent only when a logcat logger is installed and at least
             // one logger accepts DEBUG for this class's tag.
